In sign-in mode the signature dialog can submit the same sign-in more than once. The submit button stays enabled after the first tap while the server requests are still running. A second tap rewrites the cached signature file and starts another request chain. When both chains succeed, the user sees two success popups, two signed notices go out, and the sign-in broadcast is sent twice. Only one sign-in should be in flight at a time. If a request fails, the user should be able to submit again, provided the pad still holds a signature.

Today `submitSignature` saves the pad bitmap to `signPath` and then, in sign-in mode, calls `submitByMode` directly or via `ensureImLogin`. `submitByMode` starts `submitVoteSign` when `argValue` is non-null, otherwise `submitSignIn`. Nothing in this path disables `submitButton` or records that a request is pending. The only logic that touches the button's enabled state is in the `signedListener`: `onSigned` enables it and `onClear` disables it. So the button stays clickable for the whole round trip of `signInMeeting`.

Take two quick taps with `argValue` null. Each tap saves "sign_in_sign.jpg" and calls `signInMeeting` with type "1". If both report true, `showSuccessDialog` runs twice and `sendSignedNotice(false, null)` is called twice. `pushSignMessage` also runs twice, so the other participants receive the sign-in broadcast twice. With a non-null `argValue`, the type "2" vote-sign is sent twice as well. The second tap also overwrites the JPEG at `signPath` while the first request may still be uploading it.

I want an explicit in-flight state owned by this dialog. It becomes true when `submitByMode` sends the first request. While it is true, the button stays disabled and `submitSignature` returns immediately. It becomes false only when a request in the chain fails. On success I leave it set: the success popup is non-cancelable and its dismissal closes this dialog, so there is nothing left to unlock.

I considered disabling the button alone. That does not hold up, because `onSigned` re-enables a disabled button as soon as the user draws another stroke. The listener has to know about the in-flight state. While submitting, `onSigned` only hides the "signature required" tip and leaves the button alone. That keeps the tip in step with the pad, and the failure path relies on that.

The state is entered in `submitByMode`, not in `submitSignature`, because of `ensureImLogin`. That path shows a loading indicator whose `CancelKeyListener` can cancel the login. If the user cancels, the `ResultCallback` probably never fires. A flag set before the login would then leave the button locked forever. During the login the loading indicator is probably modal, so it already blocks a second tap. Once the callback runs it calls `submitByMode`, and from there the requests are guarded.

On failure I reset the state and set the button's enabled state from the pad. Earlier, `onClear` disabled the button and showed the tip, while `onSigned` hid it. So a visible tip means an empty pad. Failure therefore enables the button only when `regionTipsView` is not VISIBLE. I derive this from the tip rather than calling a pad query that this file does not use anywhere. If the user cleared the pad mid-request and did not redraw, a failure leaves the button disabled, which matches what `onClear` would have done. Both failure points are covered. The false branch of the vote-sign callback used to end the chain silently. It still shows no message, but it now unlocks. The false branch of `submitSignIn` unlocks too. I update the comment on `submitVoteSign` to match.

For the example above under the new code, the first tap sets the state, disables the button and sends type "1". A second tap, if one is already queued, hits the early return in `submitSignature`, so there is one request, one popup and one broadcast. If that request reports false, the state clears and the button is enabled again because the tip is still GONE. Vote mode (`mode == 1`) never reaches `submitByMode`, so its save-and-dismiss behaviour is unchanged.

The callbacks are presumably delivered on the main thread; `showSuccessDialog` already builds a dialog and a `Handler` there. Touching the button from them is therefore as safe as the existing code. A test should check several things. Two submit clicks before the callback produce a single `signInMeeting` call. A false result from either type re-enables the button when the pad has strokes. Drawing during a pending request does not re-enable the button.

@@ -85,6 +85,11 @@
      */
     private String signPath;
     /**
+     * True from the moment submitByMode sends the first sign-in request until a request in the
+     * chain fails; while set, the submit button stays disabled and further submits are ignored.
+     */
+    private boolean submitting;
+    /**
      * Bundle.getInt returns 0 when "Mode" is absent, so a missing argument means sign-in mode.
      */
     private int mode;                //模式  0-签到 1-投票 （默认为0）
@@ -186,8 +191,11 @@
         @Override
         public void onSigned() {
             // The isEnabled check makes repeated onSigned calls during one drawing do nothing
-            // after the first.
-            if (!submitButton.isEnabled()) {
+            // after the first. While a sign-in request is in flight the button stays disabled,
+            // but the tip still follows the pad so a later failure can tell whether it is empty.
+            if (submitting) {
+                regionTipsView.setVisibility(View.GONE);
+            } else if (!submitButton.isEnabled()) {
                 submitButton.setEnabled(true);
                 regionTipsView.setVisibility(View.GONE);
             }
@@ -221,6 +229,11 @@
      * 提交签到--保存图片
      */
     private void submitSignature() {
+        // A sign-in already in flight uploads the file at signPath, so it must not be rewritten
+        // or sent a second time.
+        if (submitting) {
+            return;
+        }
         // The pad bitmap is shown in savedImageView and read back from its drawing cache, so the
         // saved file is what the ImageView renders rather than the raw pad bitmap.
         Bitmap bitmap = signaturePad.getSignatureBitmap();
@@ -287,6 +300,8 @@
      * normal sign-in is sent.
      */
     private void submitByMode() {
+        submitting = true;
+        submitButton.setEnabled(false);
         if (argValue != null) {
             // 如果是签到投票
             submitVoteSign();
@@ -301,7 +316,7 @@
      */
     private void submitVoteSign() {
         // Sends sign type "2" with the vote item ID; only a true result continues to submitSignIn,
-        // so a failure ends the chain without a message here.
+        // so a failure ends the chain without a message here and unlocks the submit button.
         MeetingApi.getInstance().signInMeeting(activity, logConfId, confId, "2", argValue,
                 new Callback<Boolean>() {
 
@@ -309,6 +324,8 @@
                     public void onResult(Boolean success) {
                         if (success) {
                             submitSignIn();
+                        } else {
+                            onSubmitFailed();
                         }
                     }
                 }
@@ -330,10 +347,21 @@
                             showSuccessDialog();
                             ConferenceController.getInstance().sendSignedNotice(false, null);
                             pushSignMessage();
+                        } else {
+                            onSubmitFailed();
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Ends the in-flight state after a failed sign-in request so the user can submit again; the
+     * button is re-enabled only when the pad still holds a signature, which the tip reflects.
+     */
+    private void onSubmitFailed() {
+        submitting = false;
+        submitButton.setEnabled(regionTipsView.getVisibility() != View.VISIBLE);
     }
 
     /**
